The team standings page schedules its next refresh as if the event were already completed, no matter what status the server has just sent. While a team event is in progress, the page ignores the fresh status it has already stored. The next refresh should follow the event's real status. When a load fails or brings something other than an event entry, the last known status should be used. If no status is known at all, the page should keep treating the event as completed, as it does now. A refresh must still be scheduled after every result.

When a load finishes without an error and the result is an EventEntry, onLoadFinished copies the loaded status into eventBaseData and wraps it in an array for the adapter. So the fragment knows the current state of the event. At the end of the same method, though, it declares a local variable fixed to EventStatus.COMPLETED and passes that to scheduleRefresh. The status just received has no influence on the call. The comment above it says so openly: COMPLETED is used whatever was loaded.

There is a second local with the same name and the same constant inside the EventEntry branch, and nothing after it in that branch reads it. It looks as if the status was meant to reach the scheduling call and never did. The argument to scheduleRefresh is an EventStatus, so the inherited method probably uses it to decide when, or how often, to load again. A completed event is the case where fresh data matters least, which makes that constant a poor choice for a standings page during a competition.

Take a loaded status that differs from COMPLETED; call it S. Today eventBaseData.setStatus receives S, the array handed to adapter.update holds S, and scheduleRefresh still receives COMPLETED. With the change, scheduleRefresh receives S as well, so the rows and the refresh work from the same value. If the loaded status is COMPLETED, the call gets COMPLETED both before and after, and nothing differs for finished events.

The simplest idea is to move the unused local out of the branch and assign the loaded status to it. That covers only the successful path: after an error, or after a result that is not an EventEntry, the variable would still be at its starting constant. One failed request in the middle of a live event would then push the page back to the completed schedule, which is exactly when a sensible retry is wanted. Reading the status from eventBaseData at the end avoids this, because that object keeps the last value put into it across loads.

For example, suppose one load brings S and the next one fails. The failing call goes to ErrorHandler and leaves eventBaseData untouched. Today the refresh after it is scheduled with COMPLETED; with the change it is scheduled with S. If the very first load fails, the status is whatever the event carried when the page was opened, which is still a better guess than a constant.

The remaining case is a missing status. The event may carry none before the first successful load, and a loaded entry could bring null too, since the value is copied without a check. I don't want to hand null to scheduleRefresh, which has never received one from this method. So a null status falls back to COMPLETED, and that situation behaves as it does now. I put this choice in a small private method so that onLoadFinished keeps one unconditional scheduling call at its end, and the rule has a place to be explained.

Three comments need to follow the code: the overview at the top of the file, the description of onLoadFinished, and the note beside setStatus, which currently mentions only the adapter. The unused local in the branch goes away, since leaving it would suggest that COMPLETED still plays a part there. One thing still has to be checked in the inherited scheduleRefresh: that it does schedule a reload for every status and does not treat some of them as a reason to stop. Callers create the page through newInstance, and that is not affected.

A test should record the argument given to scheduleRefresh. It should pin down four cases: a loaded status other than COMPLETED is passed on unchanged; an error after such a load repeats that status; a result that is not an EventEntry does the same; and an event with no status yields COMPLETED. In each case the call should happen exactly once per result, so that the page never stops refreshing because a load went wrong.

@@ -3,7 +3,8 @@
  * title whether the phase is the final and builds a local event copy with a free or short
  * subtitle. onCreateLoader then requests standings for the title's phase code. The first loaded
  * result builds the list with its headers, footer and click listener. Later results only update
- * the stored adapter, and every result, successful or not, schedules another refresh.
+ * the stored adapter. Every result, successful or not, schedules another refresh, and that
+ * refresh follows the last known status of the event.
  */
 package com.sellelin.results.fragments.figureskating;
 
@@ -82,8 +83,9 @@
 	}
 
 	/**
-	 * Errors go to ErrorHandler. A result that is not an EventEntry is ignored, but a refresh is
-	 * still scheduled.
+	 * Errors go to ErrorHandler. A result that is not an EventEntry is ignored. In both cases a
+	 * refresh is still scheduled, using the status known from before, because only a loaded
+	 * EventEntry changes it.
 	 */
 	@Override
 	public void onLoadFinished(Loader<LoaderResult<Object>> loader, LoaderResult<Object> answer) {
@@ -95,12 +97,10 @@
 			if (answer.getResult() instanceof EventEntry) {
 				EventEntry eventEntry = ((EventEntry) answer.getResult());
 
-				// The loaded status is copied into eventBaseData first, so the array passed to
-				// update below carries the fresh value.
+				// The loaded status is copied into eventBaseData first, so both the array passed
+				// to update below and the next refresh work with the fresh value.
 				eventBaseData.setStatus(eventEntry.getEventData().getStatus());
 				EventStatus[] eventStatuses = { eventBaseData.getStatus() };
-
-				EventStatus eventStatus = EventStatus.COMPLETED;
 
 				// On the first result, buildContent adds a header before calling setAdapter, so
 				// the list wraps the adapter in a HeaderViewListAdapter. That wrapping is why the
@@ -118,9 +118,21 @@
 			}
 		}
 
-		// The refresh is always scheduled with COMPLETED, whatever status was loaded.
-		EventStatus eventStatus = EventStatus.COMPLETED;
-		scheduleRefresh(eventStatus);
+		// Scheduled after every result, so a failed load does not stop the page from refreshing.
+		scheduleRefresh(statusForNextStandingsRefresh());
+	}
+
+	/**
+	 * Returns the status the next refresh is scheduled with. eventBaseData keeps the status of
+	 * the last loaded entry, so after an error or an ignored result the page goes on with the
+	 * status it already knew. Without any known status the event is treated as completed.
+	 */
+	private EventStatus statusForNextStandingsRefresh() {
+		EventStatus lastKnownStatus = eventBaseData.getStatus();
+		if (lastKnownStatus == null) {
+			return EventStatus.COMPLETED;
+		}
+		return lastKnownStatus;
 	}
 
 	@Override
